The session request model accepts any integer for its type, modeSupport and confirm codes. A negative one, such as -1 left over from a failed lookup, is stored without complaint and can travel on into a session request, far from the code that produced it. A negative value for any of these three should be refused at the moment it is set, with an IllegalArgumentException that names the value and shows the number, and whatever was set before should stay. Zero and positive values must still be accepted, and type and modeSupport may still be null, meaning not set. Sequence handling stays unchanged.

The three setters I care about, setConfirm, setModeSupport and setType, are plain assignments today. Whatever integer arrives goes straight into mConfirm, mModeSupport or mType, and nothing looks at it. That is fine while callers pass sensible constants, but the model is where a request's values are collected, so it is also the first place where a senseless one could be noticed, and right now it is not.

The values that make no sense are the negative ones. These fields are codes: the confirm default is 1, and the session tasks pass 1 for type, 3 for modeSupport and 1 for confirm. A negative number in such a field is almost certainly a "not found" marker or an arithmetic slip. If modeSupport is read as a set of bits on the far side, which I only suspect, -1 would even claim every mode at once.

The cost of the present behaviour is distance. The session builders put these values into the parameter list as they get them, so a bad code becomes part of a request, and the first sign of trouble is probably a device that refuses or ignores it. By then the stack that made the number is gone. Failing inside the setter keeps the fault next to its cause.

Take setType(-1) on a fresh model. Under the present lines mType becomes -1 and the call returns normally. Under the new lines the call throws an IllegalArgumentException with the text "type must not be below 0: -1", and mType is still null. Now take setConfirm(1). Today mConfirm becomes 1, and afterwards it becomes 1 just the same, because 1 is not below MIN_CODE.

I considered two quieter answers. Ignoring a negative value would leave type or modeSupport null, so the request would go out with a code missing and nobody would know why. Replacing it with a default would be worse in a way, since the model would then ask for something the caller never asked for. Both hide the mistake. An unchecked exception is the ordinary Java answer to an argument that can never be right, and it leaves the setter signatures as they are, so existing calls still compile.

The check could also sit in the builders, just before the values are put into the request. I prefer the setters for two reasons. More than one builder reads modeSupport, so the same rule would have to be repeated and kept in step. And a builder only learns about the value later, when the caller that supplied it may no longer be on the stack.

Null needs care, because type and modeSupport are boxed for a reason: a caller may leave either out. One of the session tasks fills in type and confirm, the other sets modeSupport, so an unset code is probably a normal state and not an error. Unboxing a null inside the comparison would turn it into a NullPointerException. I therefore want a separate path for the optional codes, checkOptionalCode, which hands null back untouched and only passes real numbers to checkCode. The confirm code is a primitive int and can use checkCode directly.

Zero is the boundary and I keep it legal. I know of no rule that forbids it for any of the three, and for confirm a 0 could well be a meaningful answer. The same caution keeps me from setting an upper limit: the tasks use 1 and 3, but that does not prove a larger code is wrong, and a device generation with one more mode should not need this class to be loosened first. Only what is below zero is refused, so MIN_CODE is 0 and the comparison is a strict less-than.

The order of work inside each setter matters too. The helper runs before the assignment, so when it throws, the field has not been touched. A model that holds modeSupport 3 and then receives -5 still holds 3 after the exception. That gives a caller who catches the exception a model in a known state, and I want the class comment to promise it, since it is the sort of detail people would otherwise have to work out.

Sequence is also a number, and it would be easy to sweep it into the same rule. I leave it alone on purpose. It is a value the caller picks for an exchange, not a code with a fixed meaning, and I would have to check how every caller generates it before calling a negative one wrong. If one of them draws it from the full integer range, a check here would break sessions that work today. The class comment says that sequence is taken as given, so that the gap reads as a decision.

For existing users the visible difference is narrow. The codes the session tasks pass are 1, 3 and 1, all above the limit, and they are stored exactly as before; checkOptionalCode even returns the same Integer object it was given. The only new outcome is the exception for a negative code. What still has to be checked is whether any other caller uses -1 deliberately as a marker for "no value" in type or modeSupport; such a caller should pass null, which already means that.

A test should pin down each of the three setters at -1, 0 and 1: the first throws, the other two are stored. It should also confirm that null is accepted for type and modeSupport, and that a refused value leaves an earlier one in place, for instance confirm staying at its default of 1 after setConfirm(-1). One assertion on the message is worthwhile, checking that it contains the name and the number, since those two facts are what make the failure quick to trace. Integer.MIN_VALUE deserves a case as well, as the far end of the refused range.

@@ -9,6 +9,12 @@
 
 /**
  * Coap Session request model
+ * <p>
+ * type, modeSupport and confirm are numeric codes. Their setters refuse a value below zero with
+ * an IllegalArgumentException and leave the value that was set before in place. type and
+ * modeSupport may be null, which means that they are not set.
+ * <p>
+ * The sequence is picked by the caller and is not such a code, so it is taken as given.
  */
 public class CoapSessionRequestModel extends BaseEntityModel {
 
@@ -29,6 +35,12 @@
      * for session confirm
      */
     public static final int DEFAULT_CONFIRM_TYPE = 1;
+
+    /**
+     * Lowest value accepted for type, modeSupport and confirm. There is no upper limit, so that
+     * a new code does not need a change here.
+     */
+    private static final int MIN_CODE = 0;
 
     private String mSn1;
 
@@ -88,16 +100,28 @@
         return mUuid;
     }
 
+    /**
+     * Sets the confirm code.
+     *
+     * @param confirm the confirm code, zero or above
+     * @throws IllegalArgumentException if confirm is negative; the current value is kept
+     */
     public void setConfirm(int confirm) {
-        mConfirm = confirm;
+        mConfirm = checkCode("confirm", confirm);
     }
 
     public void setDeviceIp(String deviceIp) {
         mDeviceIp = deviceIp;
     }
 
+    /**
+     * Sets the modeSupport code.
+     *
+     * @param modeSupport the modeSupport code, zero or above, or null to leave it unset
+     * @throws IllegalArgumentException if modeSupport is negative; the current value is kept
+     */
     public void setModeSupport(Integer modeSupport) {
-        mModeSupport = modeSupport;
+        mModeSupport = checkOptionalCode("modeSupport", modeSupport);
     }
 
     public void setSequence(Integer sequence) {
@@ -112,12 +136,49 @@
         this.mSn1 = sn1;
     }
 
+    /**
+     * Sets the type code.
+     *
+     * @param type the type code, zero or above, or null to leave it unset
+     * @throws IllegalArgumentException if type is negative; the current value is kept
+     */
     public void setType(Integer type) {
-        mType = type;
+        mType = checkOptionalCode("type", type);
     }
 
     public void setUuid(String uuid) {
         this.mUuid = uuid;
+    }
+
+    /**
+     * Checks a code that may be left unset.
+     *
+     * @param name name of the code, used in the exception message
+     * @param code the code to check, or null if it is not set
+     * @return the given code, null included
+     * @throws IllegalArgumentException if the code is set and below MIN_CODE
+     */
+    private static Integer checkOptionalCode(String name, Integer code) {
+        if (code != null) {
+            checkCode(name, code);
+        }
+        return code;
+    }
+
+    /**
+     * Checks a code that always has a value.
+     *
+     * @param name name of the code, used in the exception message
+     * @param code the code to check
+     * @return the given code
+     * @throws IllegalArgumentException if the code is below MIN_CODE
+     */
+    private static int checkCode(String name, int code) {
+        if (code < MIN_CODE) {
+            throw new IllegalArgumentException(
+                    name + " must not be below " + MIN_CODE + ": " + code);
+        }
+        return code;
     }
 
     @Override
